The VIP redeem page hides failed loads. When the customer, the usable-coupon count or the visit count cannot be read, the page still reports that it loaded: a missing customer looks like a finished page, and a failed count looks like a real zero or keeps an old number. Staff can act on wrong figures. If the customer cannot be read on opening, the page should end in its empty state and open no coupon. Failed counts should leave the page up. In every case, including a failed coupon-code lookup or refresh, the screen must be able to tell which parts failed.

The page data comes from three requests that getCrmUserInfo runs side by side: the customer detail, the available coupon count and the visit count. Each one writes its value only when its result is a success. There is no other branch, so a failure is dropped on the spot. The function returns normally either way, and nobody who calls it can learn that something went wrong.

initPage makes this worse. After getCrmUserInfo returns, both of its routes set loadState to LoadState.Completed without asking how the requests went. The only route to LoadState.Empty is the failed coupon-code lookup. So the cause is not one wrong condition: the knowledge of the failure is lost in getCrmUserInfo, and the code that picks the final state has nothing to pick with.

Take a first opening with no coupon code and customer id "42", where getUserDetail fails and the other two requests return 3 and 7. Today customer stays null, the counts become 3 and 7, and loadState ends as Completed, so the page claims to be loaded for a customer it does not have. With the new behaviour the counts are still written, failedParts holds CUSTOMER, and loadState ends as Empty.

A second example: the customer loads, the visit count returns 7 and getAvailableCouponCount fails. Today the coupon count keeps its initial 0, which is exactly what a customer without coupons gives. Afterwards the value is still 0 and the page is still Completed, but failedParts contains COUPON_COUNT, so the screen has a way to show the number as unknown. I keep the old value on purpose, because writing a marker such as -1 into availableCouponCount would reach every reader of that state as if it were a count.

I treat the customer differently from the counts. The page is about one customer, and without that record there is little sense in presenting it as complete. A missing count is a gap in an otherwise usable page, and throwing the whole page away for it would be a worse outcome than today's. That is why only CUSTOMER turns the opening into Empty, and a small private function, loadStateAfterInit, makes the decision for both routes so that they cannot drift apart.

The route with a coupon code needs one more decision. Today the coupon detail opens after the loads whatever they returned, so a coupon can open on a page that has no customer. Once such a page is Empty, opening the detail over it would contradict the state. I stop before showCouponDetail in that case. The cost is that a valid coupon has to be looked up again when only the customer request failed, and I accept that, since a failed coupon lookup already ends in Empty with nothing opened.

Empty now has two causes, and the screen should be able to tell them apart. For that reason the lookup failure records COUPON in failedParts before it sets Empty. A coupon that is found but carries no user_id follows the existing path with an empty id; the customer request probably fails for it, and it then ends in Empty with CUSTOMER recorded.

For reporting, I considered letting getCrmUserInfo throw on the first failure. That would lose the values that did arrive and would make every caller catch. Returning a Boolean would tell too little, because a caller needs to know which part is missing. Observable state fits what the class already does with loadState and the counts, and it leaves the signature of getCrmUserInfo as it is. I hold the names of the parts instead of message texts, since the wording belongs to the screen and its string resources.

Each async block gives back either null or the part that failed, and the set is built once from the list that awaitAll returns. Having the three blocks add to a shared set would need care, because they run on Dispatchers.IO at the same time. Writing the set in one go also means that a successful reload replaces earlier failures with an empty set, so no separate clearing step is needed. While a load is running, failedParts still describes the previous one, and its comment says that it refers to the latest finished load. If a request throws instead of returning a failed result, the exception travels as it does today.

refreshPage deserves a separate look, because it runs after a successful redeem, when a customer is probably already on the page. It never touches loadState, and I keep it so: a failed reload leaves the page up with its previous values. What changes is that failedParts then names what is stale. If the count was 3 before the redeem and its reload fails, it stays at 3 today with no hint; afterwards it stays at 3 with COUPON_COUNT recorded.

For callers, the activity keeps calling initPage with a coupon code and a customer id, and the page keeps obtaining the view model in the same way. The constructor is not affected. The visible difference for the existing screen is the Empty state, and the coupon that no longer opens, when the customer cannot be read. It still has to be checked that the screen's empty view reads sensibly for that case, and the screen has to start reading failedParts before staff see a hint about a failed count.

Tests with a fake repository should pin down the combinations. All three requests succeeding gives Completed and an empty set. A failing customer gives Empty on both routes, with couponDetailVisible false on the coupon route. One failing count gives Completed, the earlier value and exactly that part in the set. A failing coupon lookup gives Empty and only COUPON. Last, a refresh that fails and then one that succeeds should fill the set and empty it again, with loadState unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a VIP coupon-redeem screen. initPage reads the locally stored user to set shopId and the
  * send-coupon permission, then loads a customer by id, or first resolves a coupon code to its
- * owner and opens that coupon's detail. getCrmUserInfo rebuilds the paged unused-coupon flow and
- * refreshes the customer, coupon count and visit count. showCouponDetail selects a coupon, and
+ * owner and opens that coupon's detail. getCrmUserInfo rebuilds the paged unused-coupon flow,
+ * refreshes the customer, coupon count and visit count, and records in failedParts which of these
+ * three could not be read. showCouponDetail selects a coupon, and
  * confirmRedeem redeems it; on success refreshPage emits a list-refresh event and reloads the same
  * data. The other calls use shopId and userId, so initPage must run first.
  */
@@ -38,10 +39,26 @@
     private val crmRepository: CRMRepository
 ) : ViewModel() {
     /**
-     * Goes from NoLoading to Loading, then to Completed, or to Empty only when a coupon-code
-     * lookup fails.
+     * The separate reads behind the page, as reported in failedParts.
+     */
+    enum class LoadPart {
+        COUPON,
+        CUSTOMER,
+        COUPON_COUNT,
+        VISIT_COUNT
+    }
+
+    /**
+     * Goes from NoLoading to Loading, then to Completed, or to Empty when the coupon-code lookup
+     * or the customer lookup fails while the page opens.
      */
     val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
+
+    /**
+     * The parts that the latest finished load could not read, empty when all of them succeeded.
+     * A customer or count named here still holds its earlier value, so it may be out of date.
+     */
+    val failedParts = mutableStateOf<Set<LoadPart>>(emptySet())
     var customer: CustomerModel? = null
     val availableCouponCount = mutableStateOf(0)
     val visitCount = mutableStateOf(0)
@@ -127,24 +144,37 @@
             ).cachedIn(viewModelScope)
             // The three requests run at the same time, and awaitAll waits for all of them. Each
             // one writes its value only on success, so a failed request keeps the earlier value,
-            // for example 0 before the first load.
-            awaitAll(
+            // for example 0 before the first load. A failed request yields its part instead, and
+            // the set of those parts replaces the one from the previous load.
+            failedParts.value = awaitAll(
                 async {
-                    crmRepository.getUserDetail(userId).also {
-                        if (it.isSuccess) customer = it.getOrThrow()
+                    val result = crmRepository.getUserDetail(userId)
+                    if (result.isSuccess) {
+                        customer = result.getOrThrow()
+                        null
+                    } else {
+                        LoadPart.CUSTOMER
                     }
                 },
                 async {
-                    crmRepository.getAvailableCouponCount(userId, shopId).also {
-                        if (it.isSuccess) availableCouponCount.value = it.getOrThrow()
+                    val result = crmRepository.getAvailableCouponCount(userId, shopId)
+                    if (result.isSuccess) {
+                        availableCouponCount.value = result.getOrThrow()
+                        null
+                    } else {
+                        LoadPart.COUPON_COUNT
                     }
                 },
                 async {
-                    crmRepository.getVisitCount(userId, shopId).also {
-                        if (it.isSuccess) visitCount.value = it.getOrThrow()
+                    val result = crmRepository.getVisitCount(userId, shopId)
+                    if (result.isSuccess) {
+                        visitCount.value = result.getOrThrow()
+                        null
+                    } else {
+                        LoadPart.VISIT_COUNT
                     }
                 }
-            )
+            ).filterNotNull().toSet()
         }
     }
 
@@ -161,7 +191,7 @@
                 this@CrmVipRedeemViewModel.userId = userId ?: ""
                 getCrmUserInfo(this@CrmVipRedeemViewModel.userId)
 
-                loadState.value = LoadState.Completed
+                loadState.value = loadStateAfterInit()
             } else {
                 // With a code, the customer id comes from the coupon's user_id, so detail must
                 // load before the customer data.
@@ -171,7 +201,9 @@
                         this@CrmVipRedeemViewModel.userId = data.user_id ?: ""
                         getCrmUserInfo(this@CrmVipRedeemViewModel.userId)
 
-                        loadState.value = LoadState.Completed
+                        loadState.value = loadStateAfterInit()
+                        // No coupon is opened on a page whose customer could not be read.
+                        if (LoadPart.CUSTOMER in failedParts.value) return@launch
                         // Opened only after the loads finish, using a list item built from the
                         // fetched detail fields.
                         showCouponDetail(
@@ -184,17 +216,24 @@
                             )
                         )
                     } else {
+                        failedParts.value = setOf(LoadPart.COUPON)
                         loadState.value = LoadState.Empty
                     }
                 }
             }
         }
     }
+
+    // The page is about one customer, so it is Empty without that record. A failed count leaves it
+    // Completed and is only reported in failedParts.
+    private fun loadStateAfterInit(): LoadState =
+        if (LoadPart.CUSTOMER in failedParts.value) LoadState.Empty else LoadState.Completed
 
     fun refreshPage() {
         viewModelScope.launch {
             // The event is set before the reload starts, so observers can refresh the list while
-            // the counts are still loading.
+            // the counts are still loading. loadState is left alone: a failed reload keeps the
+            // page with its earlier values and is reported in failedParts.
             eventFlow.value = EventModel("refresh_list")
             getCrmUserInfo(userId)
         }
